When the device lookup fails on the gateway binding screen, the user gets only a fixed text and the reason is lost. The server's own code and message, an unusable reply, a reply without device data and a failed request all leave no trace. Support needs to tell these cases apart from the device log, while what the user sees stays exactly as it is.

The lookup callback has three outcomes that matter for diagnosis, and none of them leaves a record. In the failure branch, `msg` is filled from the reply's `message` field and then never used: the user sees 添加失败 whatever the server said. `onError` receives a `Response` that carries the status and the cause, and it ignores both. The third case is quieter. A reply with code 200 but no `data` object sets `factoryId` to -1 and `productKey` to an empty string, then goes straight on to `bindGateway()` as if the lookup had worked.

The unused `msg` suggests putting the server text in the toast. I decide against that, because it changes what users read and the wording of those messages is not under this screen's control. The platform `Log` at warning level fits better: the information reaches whoever is investigating, and the toasts and the loading indicator behave as before. The screen is opened both from a scan, with an id and a factory id, and from the manual button, with null and -1. Mistyped ids are therefore probably a common reason for a rejected lookup, and the server's message is what would confirm it.

Take a reply of `{"code":500,"message":"device not found"}`. At present it produces the fixed toast and nothing else. With the change it produces the same toast plus a warning reading "device lookup rejected: code 500, message device not found". A reply of `{"code":200}` now calls `bindGateway()` silently with `factoryId` -1; afterwards it still makes that call, preceded by a warning that the reply had no data. An empty body gives a null `obj`, so that case gets its own line with the body length, 0 here, instead of being mixed up with a server refusal.

Some details need care. I read the code for the log with `getString`, so a reply with no code at all shows as null and not as 0, which `getIntValue` would give. In `onError` the cause goes into the message text as well as being passed as the throwable, because `Log` prints no stack trace for an unknown host, and that is a likely failure on a phone. Since `onError` does not touch its argument today, the logging there must tolerate a null response; a diagnostic line must not introduce a crash. The new lines do not write the device id themselves, nor the raw body, only its length.

A test should feed the callback a refusal, an empty body, a code 200 reply without data and a request error, then check that each yields its own warning. It should also pin that the refusal still shows the same fixed toast, that the reply without data still goes on to the bind request, and that `onError` with a null response still dismisses the loading indicator and shows its toast.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
  */
 public class BindGatewayActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "BindGatewayActivity";
+
     @BindView(R.id.notch_fit_view) View mNotchFitView;
     @BindView(R.id.gw_bind_container) LinearLayout mGwBindContainer;
     @BindView(R.id.gw_bind_series) XEditText mGwBindSeries;
@@ -194,11 +197,26 @@
                     // preference key is written later and the LKM text is not used.
                     factoryId = result != null ? result.getIntValue("factoryId") : -1;
                     productKey = result != null ? result.getString("productKey") : "";
+                    if (result == null) {
+                        // The bind goes ahead anyway, so this is the only sign of the gap.
+                        Log.w(TAG, "device lookup reply has no data, binding with factoryId "
+                                + factoryId);
+                    }
                     // The loading indicator stays up here; bindGateway shows it again, and its own
                     // callbacks dismiss it.
                     bindGateway();
                 } else {
-                    String msg = obj != null ? obj.getString("message") : null;
+                    // The toast is a fixed text, so the actual reason is kept in the log. The
+                    // device id and the raw body are left out on purpose.
+                    if (obj == null) {
+                        String body = response.body();
+                        Log.w(TAG, "device lookup reply is not usable: body length "
+                                + (body != null ? body.length() : 0));
+                    } else {
+                        // getString shows a missing code as null, where getIntValue would give 0.
+                        Log.w(TAG, "device lookup rejected: code " + obj.getString("code")
+                                + ", message " + obj.getString("message"));
+                    }
                     showCenterToast("添加失败");
                     dismissLoading();
                 }
@@ -206,6 +224,12 @@
 
             @Override
             public void onError(Response<String> response) {
+                int status = response != null ? response.code() : -1;
+                Throwable cause = response != null ? response.getException() : null;
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "device lookup request failed: http status " + status
+                        + ", cause " + cause, cause);
                 dismissLoading();
                 showCenterToast("请求异常，请重试！");
             }
